The test for an unreachable server and for unusable answers points the app's backend address somewhere else and never puts it back. Once it finishes, the address still names a server that has been shut down, or the unresolvable host if the first wait times out. Later tests should not depend on something else repairing that. The same test also chains the two situations, so a failure in the offline part hides whether broken answers are still reported. We want the address back at its earlier value on success and failure alike, and each situation tested on its own, with every present check kept.

The test sets the system property lim.baseUrl twice, first to a host that never resolves and then to the address of a local MockWebServer. Its finally block only shuts that server down. Nothing in the test puts the property back, and a system property belongs to the whole JVM rather than to the test instance. So the test leaves behind an address that nobody answers on.

App.reset probably sets the address again before each test, but that still has to be checked, and I don't want these cases to rest on it. The file comment already says that tearDown restores the AppUpdateManager fields a test may set. The backend address is the same sort of global state and deserves the same care, ideally close to the code that changes it.

Suppose the property holds some address A when the test starts. Today a passing run ends with it holding the URL of the stopped MockWebServer, and a run whose offline wait times out ends with it holding the unresolvable host, because the exception leaves the method before the second setProperty. With the new lines both endings give A again. If the property was not set at all, it is cleared, since System.setProperty does not accept null and an empty string would not mean the same as absent.

I considered remembering the value in setUp and restoring it in tearDown. That runs for every test although only two touch the address, and it needs a field that is still empty if App.reset throws, in which case tearDown would clear a property it never read. A small function, withBaseUrl, that takes the address and a block, reads the old value just before it changes it, and restores it in a finally has neither problem. It also shows in the test itself how far the foreign address reaches.

The second weakness is the chaining. The broken answers are only tried after the offline toast has appeared, so a regression in SYS_APP_ERR_001 also hides the HTML case and the SYS_APP_ERR_002 case. Two tests separate them. The offline one wraps signInAttempt and its wait in withBaseUrl. The other one queues the same two bodies in the same order and waits for the same two toasts.

Splitting needs some care with the queue. If the second test simply called signInAttempt under the MockWebServer address, any request made while the login screen launches would use up the HTML body, and the first click would get the on_later answer instead. I can't tell from the test whether the launch sends anything, so I avoid the question: the form is opened and filled in before the address changes, and only the clicks happen inside the block. That is why launching and typing become filledLogin, with signInAttempt reduced to clicking sign-in on the result. The login screen is no longer needed from signInAttempt, so it returns nothing; the offline test just waits for the toast, and the broken-answers test gets its screen from filledLogin.

Order at the end matters a little too. The withBaseUrl block sits inside the try whose finally calls broken.shutdown, so the address goes back first and the server stops afterwards. If a wait times out, both still happen and the timeout is still what fails the test. There is then no moment in which the property names a server that has already been stopped.

The checks themselves stay as strict as they are: the offline message must equal SYS_APP_ERR_001, the parse failure toast must contain the HTML tag, and the undefined answer must equal SYS_APP_ERR_002. I don't add an assertion on the restored property, since it would only test the helper. The file comment gains a sentence about the address, so that whoever writes the next case with a foreign backend knows where that is handled.

@@ -3,7 +3,8 @@
  * version code below the minimum, an ended session, a device logged out from elsewhere, an
  * unreachable host, and bodies that are not usable answers. Each test starts from App.reset.
  * tearDown restores the AppUpdateManager fields a test may set, so the next test sees no store
- * update.
+ * update. A test that needs another backend address sets it through withBaseUrl, which puts the
+ * earlier one back.
  */
 package com.eltevia.railway
 
@@ -43,15 +44,33 @@
     }
 
     /**
+     * Runs [block] with the app's backend address set to [url]. The address is a system property and
+     * outlives the test, so the earlier value is put back even if a wait in [block] times out.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val before = System.getProperty("lim.baseUrl")
+        System.setProperty("lim.baseUrl", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("lim.baseUrl") else System.setProperty("lim.baseUrl", before)
+        }
+    }
+
+    /** Launches the login screen and fills in valid credentials without submitting them. */
+    private fun filledLogin(): LoginActivity {
+        val login = App.launch() as LoginActivity
+        type(login, R.id.txt_email, "an.nguyen@example.com")
+        type(login, R.id.txt_password, "Railway@123")
+        return login
+    }
+
+    /**
      * Launches the login screen and submits valid credentials. The caller then waits for whatever
      * the backend's reply triggers.
      */
-    private fun signInAttempt(): LoginActivity {
-        val login = App.launch() as LoginActivity
-        type(login, R.id.txt_email, "an.nguyen@example.com")
-        type(login, R.id.txt_password, "Railway@123")
-        click(login, R.id.btn_sign_in)
-        return login
+    private fun signInAttempt() {
+        click(filledLogin(), R.id.btn_sign_in)
     }
 
     @Test
@@ -116,12 +135,20 @@
     }
 
     @Test
-    fun unreachableServerAndBrokenAnswersAreReported() {
+    fun unreachableServerIsReported() {
         // Hosts under the .invalid domain never resolve, so this attempt fails to connect and
         // shows SYS_APP_ERR_001.
-        System.setProperty("lim.baseUrl", "http://no-such-host.invalid/")
-        val login = signInAttempt()
-        App.waitUntil("the offline message") { App.lastToast() == LimContext.SYS_APP_ERR_001 }
+        withBaseUrl("http://no-such-host.invalid/") {
+            signInAttempt()
+            App.waitUntil("the offline message") { App.lastToast() == LimContext.SYS_APP_ERR_001 }
+        }
+    }
+
+    @Test
+    fun brokenAnswersAreReported() {
+        // The form is filled in before the address changes, so that only the clicks below use up
+        // the queued answers.
+        val login = filledLogin()
 
         // The queued answers are served in order. First comes an HTML body that fails JSON
         // parsing, whose toast includes the body. Then comes valid JSON whose handle the app
@@ -131,12 +158,13 @@
         broken.enqueue(MockResponse().setBody("<html>not json</html>"))
         broken.enqueue(MockResponse().setBody("{\"handle\":\"on_later\"}"))
         broken.start()
-        System.setProperty("lim.baseUrl", broken.url("/").toString())
         try {
-            click(login, R.id.btn_sign_in)
-            App.waitUntil("the JSON error") { App.lastToast()?.contains("<html>") == true }
-            click(login, R.id.btn_sign_in)
-            App.waitUntil("the undefined answer") { App.lastToast() == LimContext.SYS_APP_ERR_002 }
+            withBaseUrl(broken.url("/").toString()) {
+                click(login, R.id.btn_sign_in)
+                App.waitUntil("the JSON error") { App.lastToast()?.contains("<html>") == true }
+                click(login, R.id.btn_sign_in)
+                App.waitUntil("the undefined answer") { App.lastToast() == LimContext.SYS_APP_ERR_002 }
+            }
         } finally {
             broken.shutdown()
         }
